Both details tests call themselves "favourited by the viewer", yet nothing shows that favourite state belongs to the viewer. Only one signed-in user ever looks at each item, so a screen that marked every item as favourited once anyone had favourited it would still pass. The goods test also never opens a second screen, and neither test notices duplicate favourite rows. A car line and a goods row can share id 1 while favourites are told apart only by a tag. The tests should show that another viewer sees the item as not favourited and can favourite it independently. They should also show that a car-line favourite never marks the goods row with the same id.

Today each details test signs in a publisher, seeds one item, signs in a single viewer, opens the screen, clicks the favourite label and waits for it to read 已收藏. It then reads the first row of the favorites table and checks its UserId and Address, and finally runs contact(). The car test also opens a second screen for CarLineId 1 and waits for 已收藏. Its comment says the state therefore comes from Backend rather than from the first screen.

That second screen is opened by the same viewer who just favourited the line. So it proves the state is stored, but not whose state it is. A screen that asked only "does any favourites row point at this line?" would behave identically for one viewer. The test names promise "favourited by the viewer", and nothing pins that down. The goods test is thinner still: it never opens a second screen, so a goods screen that keeps its label only in memory would pass as well.

Both tests also read get(0) of the favorites table without saying it is the only row. If one click wrote the row twice, or the screen wrote one on load, the current assertions would not notice.

One more gap comes from how favourites are keyed. In the goods test the row carries vehiclestring "Goods". That tag is the only visible difference between a goods favourite and a car-line favourite. The car line and the goods row in these tests both have id 1, as CarLineId 1 and goodsId "1" show. If the goods screen matched favourites by id alone, favouriting car line 1 would make goods row 1 show 已收藏. No test exercises that pairing.

I want to close all of this inside the existing tests plus one new test, without loosening anything. After the first favourite, each test asserts that the favorites table holds exactly one row. The goods test gains the second same-viewer screen the car test already has, which must start at 已收藏. After contact() has finished, each test signs in a fresh viewer, opens a fresh screen and expects the label to read 收藏. It checks the table still has one row, clicks the label, waits for 已收藏, and then expects two rows: the first with the original viewer's id, the second with the new one.

That last sequence is identical for both screens apart from the activity class, its extras and the id of the label. So I put it in one instance helper that is generic over the activity class, rather than copying it into both tests. It is an instance method and not static like contact(). I expect signIn and launch to live on the test base as instance methods, since both tests call them unqualified from instance code. The helper takes the new viewer's phone number so each test can use its own, 13700000005 for the car line and 13700000006 for the goods. It also takes the first viewer's id to check the older row.

The new viewer has to come after contact(), not before. contact() clicks radiobutton3 on the screen opened by the first viewer and then expects a friendnotices row whose ShenQingId is that viewer. The click probably reads the current user at that moment, so signing someone else in first would probably break that assertion. Running the per-viewer check last keeps contact() exactly as it is.

For the id collision I add a separate test rather than folding it into either existing one. Mixing it in would change what those tests seed. The new test seeds both a car line and a goods row with the same publisher, so both should get id 1 in their own tables, as each existing test relies on. A viewer favourites car line 1 through showCang. The test then opens goods row 1 and waits until it shows the goods name 家电 and a collect label of 收藏. Waiting for the name first means the label is read after the screen has loaded, not from its initial layout. The test ends by asserting that the table still holds exactly one row, so opening the goods screen has not written anything either.

Here is an example. In the car test today, a second viewer who opened CarLineId 1 on a screen that ignored the user would see 已收藏, and no assertion would run against it. With the new lines, that viewer waits for 收藏, so the await fails on such a screen. On a correct screen, the table goes from one row to two, with UserId me and then the new viewer's id. In the collision test, a goods screen matching on id alone would show 已收藏 for goodsId "1" after the car-line click, and the await for 收藏 would not be met. A correct screen shows 收藏, and the table stays at one row.

Some assumptions remain. I assume the goods screen's collect label reads 收藏 before favouriting, as the car screen's showCang does. I also assume the favorites table returns rows in insertion order, which get(0) already assumes. Both are probably true but still have to be checked against the screens. The lambdas capture only the helper's parameters and locals, which are effectively final.

Nothing that contact() or closedScreensLeaveNoReceiver check changes, and every existing assertion stays. The header comment grows two sentences and the class comment a clause to describe the per-viewer checks and the shared-id case, so they stay true of what the file tests.

@@ -2,8 +2,10 @@
  * Opens the details screens for a car line and for a goods row, checks the fields shown,
  * favourites the item and checks the favorites row. It then runs contact() on the same screen.
  * contact() drives the three radio buttons (call, chat and friend request) and checks that chat
- * starts nothing while CaocaoApplication.isToken is false. Another test launches and destroys many
- * screens and requires the receiver count to end where it began.
+ * starts nothing while CaocaoApplication.isToken is false. Afterwards a second viewer must see the
+ * item as not yet favourited and can favourite it with a row of their own. Favouriting a car line
+ * must not mark the goods row that shares its id. Another test launches and destroys many screens and
+ * requires the receiver count to end where it began.
  */
 package com.cyrelor.tab1_framg;
 
@@ -27,7 +29,7 @@
 
 import backend.Backend;
 
-/** A car source's and a goods source's details. */
+/** A car source's and a goods source's details, and whose favourites they show. */
 public class SourceDetailsTest extends SourcesTestBase {
 
 	/** Call, chat with and befriend the publisher through the radio bar. */
@@ -55,6 +57,43 @@
 		assertEquals(publisher, Backend.where("friendnotices", "ShenQingId", me).get(0).num("JieShouId"));
 	}
 
+	/**
+	 * Signs in a viewer who has not favourited the item yet, opens a fresh screen for it and checks it
+	 * starts as not favourited. Favouriting it there must add a second favorites row for that viewer
+	 * and leave the first viewer's row in place.
+	 */
+	<T extends Activity> void favouritedByEachViewer(Class<T> c, Intent extras, int label, String phone,
+			int first) {
+		int other = signIn(phone);
+		T b = launch(c, extras);
+		await(() -> text(b, label).equals("收藏"));
+		assertEquals(1, Backend.table("favorites").size());
+		b.findViewById(label).performClick();
+		await(() -> text(b, label).equals("已收藏"));
+		assertEquals(2, Backend.table("favorites").size());
+		assertEquals(first, Backend.table("favorites").get(0).num("UserId"));
+		assertEquals(other, Backend.table("favorites").get(1).num("UserId"));
+	}
+
+	@Test
+	public void aCarLineFavouriteDoesNotMarkTheGoodsRowWithTheSameId() {
+		int publisher = signIn("13700000007");
+		carline(publisher, "安徽省-合肥市-蜀山区", "江苏省-南京市-江宁区");
+		goods(publisher, "江苏省-苏州市-姑苏区", "北京市-北京市-东城区", "家电");
+		signIn("13700000008");
+		VehicleSourceDetailsActivity a = launch(VehicleSourceDetailsActivity.class,
+				new Intent().putExtra("CarLineId", 1));
+		await(() -> text(a, R.id.showCang).equals("收藏"));
+		a.findViewById(R.id.showCang).performClick();
+		await(() -> text(a, R.id.showCang).equals("已收藏"));
+		// Car line 1 and goods row 1 share an id, so the goods screen must not take the car-line
+		// favourite for its own and must still start as not favourited.
+		Source_of_GoodsdtailActivity g = launch(Source_of_GoodsdtailActivity.class,
+				new Intent().putExtra("goodsId", "1").putExtra("state", "0"));
+		await(() -> text(g, R.id.id_goodsname).equals("家电") && text(g, R.id.collect).equals("收藏"));
+		assertEquals(1, Backend.table("favorites").size());
+	}
+
 	@Test
 	public void aCarSourceShowsItsDetailsAndIsFavouritedByTheViewer() {
 		int publisher = signIn("13700000001");
@@ -70,6 +109,7 @@
 		a.findViewById(R.id.showCang).performClick();
 		await(() -> text(a, R.id.showCang).equals("已收藏"));
 		assertEquals("收藏成功", lastToast());
+		assertEquals(1, Backend.table("favorites").size());
 		Backend.Row f = Backend.table("favorites").get(0);
 		assertEquals(me, f.num("UserId"));
 		// A car-line favourite stores the user's id and an Address of 出发地： followed by from and to
@@ -81,6 +121,9 @@
 				new Intent().putExtra("CarLineId", 1));
 		await(() -> text(again, R.id.showCang).equals("已收藏"));
 		contact(a, publisher, me);
+		// Another viewer runs after contact(), which still needs me signed in for its friend request.
+		favouritedByEachViewer(VehicleSourceDetailsActivity.class, new Intent().putExtra("CarLineId", 1),
+				R.id.showCang, "13700000005", me);
 	}
 
 	@Test
@@ -114,6 +157,7 @@
 		assertEquals("李经理", text(a, R.id.details_LinkMan));
 		a.findViewById(R.id.collect).performClick();
 		await(() -> text(a, R.id.collect).equals("已收藏"));
+		assertEquals(1, Backend.table("favorites").size());
 		Backend.Row f = Backend.table("favorites").get(0);
 		assertEquals(me, f.num("UserId"));
 		// A goods favourite is tagged Goods in vehiclestring. Its Address is from and to joined
@@ -121,6 +165,12 @@
 		assertEquals("Goods", f.str("vehiclestring"));
 		assertEquals("江苏省-苏州市-姑苏区;北京市-北京市-东城区", f.str("Address"));
 		assertNotNull(f.str("ReleaseDatetime"));
+		// As for a car line, a second screen for the same goods row starts as already favourited.
+		Source_of_GoodsdtailActivity again = launch(Source_of_GoodsdtailActivity.class,
+				new Intent().putExtra("goodsId", "1").putExtra("state", "0"));
+		await(() -> text(again, R.id.collect).equals("已收藏"));
 		contact(a, publisher, me);
+		favouritedByEachViewer(Source_of_GoodsdtailActivity.class,
+				new Intent().putExtra("goodsId", "1").putExtra("state", "0"), R.id.collect, "13700000006", me);
 	}
 }
